The tap handling in LocationPermissionNotGrantedStatusMessage is harder to follow than it should be. The decision about what to show is spread over two nested conditionals, and the status message carries a context that only the rationale dialog needs. Make the flow readable as one decision and let the dialog take care of its own button. What users see and what the buttons do must stay the same.

The composable has four situations to tell apart: not tapped yet, tapped with everything granted, tapped with a rationale due, and tapped with a request still to make. Today the first is handled by an outer `if (rememberShowPermissions)` and the other three by a `when` inside it. Two of the four end in doing nothing, but one does so by skipping the `if` and the other through a `Unit` branch, so a reader has to combine both levels to see when the message stays passive. A single `when` whose first condition is `!rememberShowPermissions || multiplePermissionsState.allPermissionsGranted` states that in one place.

The second awkward point is `context`. The status message reads `LocalContext.current` only to build the lambda for `PermissionsRationaleAlertDialog`, and that private dialog has one call site. Its `onClick` parameter therefore suggests a choice that does not exist. I let the dialog read the context and call `openAppDetailsSettings()` itself. I considered moving the whole `when` into another composable, but that would only relocate the nesting and would need the flag and the permissions state passed along.

Two concrete cases show that the outcomes match. With `rememberShowPermissions` false and `shouldShowRationale` true, the present code skips the `if` and shows no dialog; the new first condition is true because of the negated flag, so it also yields `Unit`. With the flag true, `allPermissionsGranted` false and `shouldShowRationale` true, the present code enters the `if` and reaches the dialog in the second branch; the new first condition is false on both sides, so the second branch is chosen again. If `shouldShowRationale` is false as well, both versions reach `else` and launch the request.

The order of the conditions matters. The flag has to be tested first, so that before the tap neither permission property is consulted, just as now, and the granted check has to stay ahead of the rationale. The `LaunchedEffect(Unit)` remains in the `else` branch, so it still enters composition only when that branch is selected and still runs once while the branch stays composed. In the dialog, I read `LocalContext.current` at the top of the function rather than inside `buttonsContent`. The content of a dialog may be composed with a different context from its caller's, and reading it outside keeps the context that the button uses today.

The comments need to follow the code: the one above the `when` should cover the untapped case, and the KDoc of the dialog should say that its button opens the app's settings instead of mentioning `onClick`. The signature of the public composable is untouched, so callers notice nothing. A UI test should pin down the four situations, above all that a due rationale shows no dialog before the tap, and that the dialog's button still opens the settings.

@@ -36,22 +36,16 @@
     // Only the click sets this flag and nothing here resets it, so the permission check reruns on
     // every recomposition after the first tap.
     var rememberShowPermissions by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     val bluetoothPermissions = BluetoothPermissions.allPermissions()
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions = bluetoothPermissions)
 
-    // Once the message was clicked: show the rationale dialog or ask for the missing permissions
-    if (rememberShowPermissions) {
-        // Granted is checked first so no dialog or request appears once access exists. The
-        // request's LaunchedEffect is keyed on Unit, so it runs once while that branch stays
-        // composed, not on each recomposition.
-        when {
-            multiplePermissionsState.allPermissionsGranted -> Unit
-            multiplePermissionsState.shouldShowRationale -> PermissionsRationaleAlertDialog(
-                onClick = { context.openAppDetailsSettings() }
-            )
-            else -> LaunchedEffect(Unit) { multiplePermissionsState.launchMultiplePermissionRequest() }
-        }
+    // No dialog or request appears before the first tap or once access exists, so that case is
+    // checked first. The request's LaunchedEffect is keyed on Unit, so it runs once while that
+    // branch stays composed, not on each recomposition.
+    when {
+        !rememberShowPermissions || multiplePermissionsState.allPermissionsGranted -> Unit
+        multiplePermissionsState.shouldShowRationale -> PermissionsRationaleAlertDialog()
+        else -> LaunchedEffect(Unit) { multiplePermissionsState.launchMultiplePermissionRequest() }
     }
 
     // Tapping does not hide the message; it only starts the permission flow.
@@ -64,10 +58,12 @@
 }
 
 /**
- * Renders the rationale dialog with one primary button that calls onClick.
+ * Renders the rationale dialog with one primary button that opens the app's settings.
  */
 @Composable
-private fun PermissionsRationaleAlertDialog(onClick: () -> Unit) {
+private fun PermissionsRationaleAlertDialog() {
+    // Read here and not in buttonsContent, so the button uses the context of the calling screen.
+    val context = LocalContext.current
     InfoAlertDialog(
         title = c.a(R.string.error_status_message_bluetooth_denied_title),
         message = c.a(R.string.error_status_message_bluetooth_denied_message),
@@ -75,7 +71,7 @@
         buttonsContent = {
             buttonPrimary(
                 text = c.a(R.string.alert_location_turned_off_button),
-                onClick = onClick
+                onClick = { context.openAppDetailsSettings() }
             )
         }
     )
